On the about screen, the version button stays active while an update check is still running. Tapping it again starts a second check beside the first. Each check then reports its own result, so the user can get two update dialogs or two toasts, and the progress bar disappears when the first check ends although another is still waiting.

Only one check should run at a time on the screen. The button should be unavailable until the check succeeds or fails, and then work again. A check should affect only the controls of the screen it was started from.

The click listener on `btn_version` calls `getAppVersion()` unconditionally. That function makes the progress bar visible, subscribes to `mSystemPresenter.getAppVersion()` and hides the bar in `doOnTerminate`. Nothing records that a check is already under way, so every tap during a slow request creates another independent subscription. All of them share one progress bar, and the first to terminate hides it for the rest.

Suppose the user taps twice and the reported version is 2019032004. Under the present lines, check A returns first, 2019032004 is greater than 2019032003, and a dialog opens. A's `doOnTerminate` hides the bar while check B is still waiting. B then returns the same version and opens a second dialog over the first. With the new lines the second tap starts nothing, so there is one dialog, and the bar stays visible until the only check ends. With a reported version of 2019032003 the comparison is false, so two taps give two up-to-date toasts today and one afterwards.

The button itself is the natural place to hold the busy state. I disable it when the check starts and enable it when the stream terminates, in the same step that shows and hides the bar. A small helper, `setChecking`, sets both, so they cannot drift apart. I also test `isEnabled` at the top of `getAppVersion`, because a disabled view stops touch input but a direct `performClick` still reaches the listener.

A boolean field on the fragment would also block the second tap, but it lives longer than the view. If the subscription is disposed when the view goes away, `doOnTerminate` does not run, and such a field could stay set and block the button on the next view. Enabled state kept on the button disappears with that button, and a newly inflated one should start enabled. Cancelling the running check on each new tap is another option, but it would need a handle on the subscription that `addSubscribe` receives, and it would restart a request whose answer is probably the same.

The present `doOnTerminate` looks up the bar through `view!!` at the moment the result arrives. If the fragment has built a new view by then, an old check would hide the bar of the new one. With the button included, it would also enable a button whose own check is still running. For that reason I look up the button and the bar once in `onViewCreated` and pass them to `getAppVersion`, so each check changes only the controls it started with. As a side effect, the termination step no longer fails when the fragment has no view at that moment.

The failure path needs the same care as success. `doOnTerminate` runs for both completion and error, so after a failed request the button is usable again and the user can retry. The error itself still goes to `ExceptionHandler::capture`. The strict comparison with 2019032003 and the dialog call stay as they are. The dialog still uses `context!!`, so a result that arrives after the fragment is detached remains a separate matter.

One point has to be checked: when `addSubscribe` disposes what it collects. If that happens only as the view or the fragment is destroyed, the disabled button goes away with it. If it happened while the same view stayed on screen, the button would remain disabled and the bar would remain visible.

A test should use a presenter stream that it can complete by hand. Two clicks before completion should produce one subscription, a visible bar and a disabled button. Completing the stream should hide the bar, enable the button and let a third click subscribe again, and the same should hold when the stream ends with an error. A further case should recreate the view during a check and confirm that the old result leaves the new button and bar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a fixed version label, two links that open web pages by key, and a
- * manual update check. Tapping the version button shows a progress bar and subscribes to the app
- * version from SystemPresenter; the subscription goes through addSubscribe, and the bar is hidden
- * when the stream ends. A newer reported version opens a dialog whose confirm button sends the
+ * manual update check. Tapping the version button disables it, shows a progress bar and subscribes
+ * to the app version from SystemPresenter; the subscription goes through addSubscribe. When the
+ * stream ends, the bar is hidden and the button is enabled again, so a view runs one check at a
+ * time. A newer reported version opens a dialog whose confirm button sends the
  * download URL to a view intent. Otherwise a toast says the app is current, and errors go to
  * ExceptionHandler.capture.
  */
@@ -39,20 +40,28 @@
         super.onViewCreated(view, savedInstanceState)
         val tvCode =view.findViewById<TextView>(R.id.tv_version_code)
         tvCode.text = "版本号：1.0.0"
-        view.findViewById<MaskTextView>(R.id.btn_version).setOnClickListener { getAppVersion() }
+        val btnVersion = view.findViewById<MaskTextView>(R.id.btn_version)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
+        btnVersion.setOnClickListener { getAppVersion(btnVersion, progressBar) }
         view.findViewById<TextView>(R.id.tv_agree1).setOnClickListener { WebComActivity.start(context, "user_notice") }
         view.findViewById<TextView>(R.id.tv_agree2).setOnClickListener { WebComActivity.start(context, "privacy_agt") }
     }
 
     /**
      * 获取App版本信息
+     *
+     * Does nothing while [btnVersion] is disabled, because a check is then still running. Both
+     * views are passed in, so a late result only changes the controls its check was started from.
      */
-    private fun getAppVersion() {
-        view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        // doOnTerminate hides the progress bar after both success and error, and view!! assumes
-        // the view still exists when the result arrives. Only a version strictly greater than the
-        // hard-coded number counts as an update, so an equal value shows the up-to-date toast.
-        addSubscribe(mSystemPresenter.getAppVersion().doOnTerminate { view!!.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE }.subscribe({ model ->
+    private fun getAppVersion(btnVersion: MaskTextView, progressBar: ProgressBar) {
+        if (!btnVersion.isEnabled) {
+            return
+        }
+        setChecking(btnVersion, progressBar, true)
+        // doOnTerminate ends the busy state after both success and error, so a failed check can be
+        // retried. Only a version strictly greater than the hard-coded number counts as an update,
+        // so an equal value shows the up-to-date toast.
+        addSubscribe(mSystemPresenter.getAppVersion().doOnTerminate { setChecking(btnVersion, progressBar, false) }.subscribe({ model ->
             if (model.version > 2019032003) {
                 DialogUtils(context!!).showDialog(model.note, object : DialogUtils.OnDialogClickListener {
                     override fun confirm() {
@@ -68,6 +77,15 @@
         }, ExceptionHandler::capture))
     }
 
+    /**
+     * Switches the button and the progress bar together: during a check the button is disabled
+     * and the bar is visible, otherwise the button is enabled and the bar is gone.
+     */
+    private fun setChecking(btnVersion: MaskTextView, progressBar: ProgressBar, checking: Boolean) {
+        btnVersion.isEnabled = !checking
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
